Message properties that carry an int[] lose their content when they are serialized. getJson writes only the type "[I" with no length or value. getXML writes a bare Property element followed by an "Unexpected property type" error. Int arrays should come out the same way byte arrays already do, with a length and a comma-joined value, in both the JSON and the XML form, so captured traffic stays complete.

Both serializers walk a message's properties and choose an output shape from the value's runtime class. For arrays, they only know String[] and byte[]. In getJson, a value that matches none of the branches keeps its "type", "actionString" and "action" fields and nothing else, so the data is silently dropped. In getXML, the same value reaches the final else. That closes the Property element with no value and appends an Error element that names the class. An int[] falls into this gap. Its class name is "[I", so today the JSON entry is just type "[I", and the XML is type="[I"/> followed by the Error line.

Integer lists are a natural companion to the byte[] case the code already handles, so I want int[] to be written exactly like byte[]. That means a "length" field and a "value" made of signed decimals joined by commas. Reusing the byte[] format means anything that already parses byte arrays from this output can read int arrays without a new shape. I considered a JSONArray for the JSON side, but the XML side writes arrays as attributes. The two serializers are meant to carry the same information, so I keep them symmetric and use the comma-joined string in both. I also considered a generic branch for any primitive array through reflection. That would quietly change the output for types nobody has looked at, and it would replace the clear per-type branches this code uses. A dedicated int[] branch next to byte[] is smaller and easier to check.

Take {10, -20} as an example. In getJson it now gives type "[I", length 2 and value "10,-20". In getXML it gives type="[I" length="2" value="10,-20"/> with no Error element. An empty int[] gives length 0 and an empty value string, which matches what an empty byte[] produces. Negative numbers keep their sign because StringBuffer and StringBuilder append int in decimal. Property type 2 still replaces its value with an empty String[] before any of this runs, and the type-8 label still takes priority, so those paths do not change. Values of any other unknown class still get no value field in JSON and still get the Error element in XML.

In getJson, the new branch sits after byte[] inside the block whose comment says only arrays are written there, so that comment stays true. In getXML, the new branch goes before the final else, which means the unknown-type Error text is no longer emitted for int[]. That is the only change a caller of getXML would notice. Callers that already receive JSON for other types get identical output. The byte-array code is duplicated rather than factored out, which matches how the file already repeats the joining loop in both serializers.

A test should build a message with an int[] property such as {1, -2, 3}. It should assert that the JSON has length 3 and value "1,-2,3", and that the XML contains length="3" value="1,-2,3" and no "Unexpected property type" text. A second case with an empty int[] should pin down length 0 and an empty value.

@@ -200,6 +200,21 @@
                         // -2, 3} gives length 3 and value "1,-2,3", and an empty array gives value
                         // "".
                         byte[] data = (byte[]) propValue;
+                        property.put("length", data.length);
+                        StringBuffer buffer = new StringBuffer();
+
+                        for (int j = 0; j < data.length; ++j) {
+                            buffer.append(data[j]);
+                            if (j < data.length - 1) {
+                                buffer.append(',');
+                            }
+                        }
+
+                        property.put("value", buffer.toString());
+                    } else if (propValue instanceof int[]) {
+                        // Ints are joined the same way as bytes: {10, -20} gives length 2 and
+                        // value "10,-20", and an empty array gives value "".
+                        int[] data = (int[]) propValue;
                         property.put("length", data.length);
                         StringBuffer buffer = new StringBuffer();
 
@@ -330,6 +345,22 @@
                                     }
 
                                     buffer.append("\"/>\r\n");
+                                } else if (propValue instanceof int[]) {
+                                    int[] data = (int[]) propValue;
+                                    buffer.append("\" length=\"");
+                                    buffer.append(data.length);
+                                    buffer.append("\" value=\"");
+
+                                    // Ints are joined like bytes, so {10, -20} gives
+                                    // value="10,-20".
+                                    for (int j = 0; j < data.length; ++j) {
+                                        buffer.append(data[j]);
+                                        if (j < data.length - 1) {
+                                            buffer.append(',');
+                                        }
+                                    }
+
+                                    buffer.append("\"/>\r\n");
                                 } else {
                                     // For an unknown type the Property element is closed with no
                                     // value, and an Error element follows it.
